The colouring tests use only distinct words, so they never show that each word takes its colour from the entry at its own position. A helper that looked words up by spelling would still pass. The colour-collecting helper also misses a word that gets no span while another gets two, because the list length stays the same. Several thresholds the test names promise, such as 20 in follow-read and 69 in evaluation, are never checked, and neither is rounding down. The tests should pin position-based colouring, exact boundaries and rounding in both directions.

The test class checks two helpers. For the score, `formatScore` is asked for 85.6, for 0.856 as a fraction, and for 0.5. Each of those rounds up, so nothing shows that a value just under the half goes down, or that the ends of the range stay where they are. I add 85.4 and 0.854 with the fraction flag, both expected as 85, plus 1.0 scaled, expected as 100, and 0.0, expected as 0. 0.854 times 100 lands a hair under 85.4 in floating point and rounds to 85 anyway, so the case does not rest on exact arithmetic.

The colouring cases have a deeper gap. In both existing texts, "I like red big apples" and "good day to you all", no word repeats. If the code under test found each evaluated word with something like a first-occurrence search on the text, it would still colour every word in these sentences correctly. Repeating one word is the case that separates positional matching from matching by spelling.

The `colours` helper has a weakness of its own that the repeated case exposes. Its comment says a word with no span or with two spans changes the list length and fails the comparison. That only holds if the errors do not cancel. Take "go go go" where all three spans land on the first "go". Today's loop adds three colours at index 0 and none at 3 or 6. The list still has three entries, in whatever order `getSpans` returns them, and it could match the expected list by accident. So the comment is false for exactly the case I want to test.

I want one entry per word, always. For each word start I count the covering spans and remember the last colour. If exactly one span covers the start, its colour goes in. Otherwise I record 0, which no expected list contains. With that rule, the all-on-the-first-word failure gives [0, 0, 0] against [BLACK, GREEN, RED], and the mismatch points at the bad word instead of relying on a length difference. For correct output the result is unchanged: every word in the two existing cases has exactly one span, so those assertions read the same lists as before. This only tightens the checks. I rewrite the comment to say what the helper now does.

Writing the new JSON by hand with escaped quotes is error-prone, so I add two small builders. `word` takes a word, an accuracy and a match tag and produces one entry with the same keys the existing strings use: Word, PronAccuracy, MatchTag. `array` joins entries into a JSON array. I leave the existing literal JSON alone. The evaluation case deliberately has a "*" entry without PronAccuracy, and rewriting it through the builder would quietly change that input.

The new follow-read case builds go at 20, then a "*" with tag 1, then go at 100 and go at 19, all other entries with tag 0. It colours "go go go" with the same trailing 0 argument the existing case passes. The first test's name says black from 20 and red below, and its output shows that a tag-1 "*" consumes no word of the text. So I expect BLACK, GREEN, RED. The "*" in the middle also shows that skipping a missed entry does not shift the words after it.

The evaluation case is built the same way and wrapped in the "Words" object that `formatEvaluationText` reads today. It has so at 69, a tag-1 "*", so at 100 and so at 0, against "so so so" with a null third argument. Under green from 70 and black from 50, 69 is the highest value that is not green. I expect the dark colour, then green, then the soft red.

The existing evaluation assertion spells its colours as raw hex. Two of them, 0xFF33364B and 0xFFFF6352, have no constant, and 0xFF13CE71 repeats GREEN. I add DARK and SOFT_RED next to the other constants and write that assertion with names. The values are identical, so the check is the same, and the new evaluation test can share the names. The explanatory comment above that assertion speaks of green, black and red, which still reads correctly.

Last, the file header describes how the colouring cases are built. I extend it by a sentence so it mentions the repeated-word cases and why they exist.

@@ -2,7 +2,8 @@
  * Checks two helpers without any backend: score formatting, and the colouring of words in a
  * read-aloud text from per-word evaluation JSON. Each colouring case builds JSON words that each
  * carry an accuracy and a match tag. It then asks for the spanned text and compares the colour at
- * each word's first letter with the expected thresholds.
+ * each word's first letter with the expected thresholds. Some cases repeat one word, so that a
+ * colour can only come from the entry at the word's own position and not from a search by spelling.
  */
 package com.synolor.xinghuoxue;
 
@@ -27,23 +28,41 @@
     private static final int GREEN = 0xFF13CE71;
     private static final int RED = 0xFFF04C36;
     private static final int BLACK = 0xFF000000;
+    /** Colours the evaluation view uses for middling and for failed words. */
+    private static final int DARK = 0xFF33364B;
+    private static final int SOFT_RED = 0xFFFF6352;
 
     /** The colour of each word of the text, by the span over its first letter. */
     private static List<Integer> colours(Spanned text) {
         List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
-            // A word starts at a non-space character at index 0 or after a space. Every span
-            // covering that character is added, so a word with no span or with two spans changes
-            // the list length and fails the comparison.
+            // A word starts at a non-space character at index 0 or after a space. Exactly one span
+            // must cover that character; a word with no span or with several is recorded as 0, a
+            // colour no case expects, so the list keeps one entry per word and the comparison fails
+            // at the word that is wrong rather than through a shifted or padded list.
             if (text.charAt(i) != ' ' && (i == 0 || text.charAt(i - 1) == ' ')) {
+                int colour = 0;
+                int covering = 0;
                 for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
                     if (text.getSpanStart(span) <= i && i < text.getSpanEnd(span)) {
-                        colours.add(span.getForegroundColor());
+                        colour = span.getForegroundColor();
+                        covering++;
                     }
                 }
+                colours.add(covering == 1 ? colour : 0);
             }
         }
         return colours;
+    }
+
+    /** One evaluated word as the JSON entry the scoring helpers read. */
+    private static String word(String word, int accuracy, int matchTag) {
+        return "{\"Word\":\"" + word + "\",\"PronAccuracy\":" + accuracy + ",\"MatchTag\":" + matchTag + "}";
+    }
+
+    /** The given entries joined into a JSON array. */
+    private static String array(String... words) {
+        return "[" + String.join(",", words) + "]";
     }
 
     @Test
@@ -53,6 +72,12 @@
         assertEquals(86, FollowKtUtils.formatScore(85.6, false));
         assertEquals(86, FollowKtUtils.formatScore(0.856, true));
         assertEquals(1, FollowKtUtils.formatScore(0.5, false));
+        // Below the half the score rounds down, with or without scaling, and the ends of the
+        // range stay put: 85.4 and 0.854 both give 85, a fraction of 1 gives 100 and 0 gives 0.
+        assertEquals(85, FollowKtUtils.formatScore(85.4, false));
+        assertEquals(85, FollowKtUtils.formatScore(0.854, true));
+        assertEquals(100, FollowKtUtils.formatScore(1.0, true));
+        assertEquals(0, FollowKtUtils.formatScore(0.0, false));
     }
 
     @Test
@@ -65,6 +90,15 @@
     }
 
     @Test
+    public void textFollowColoursRepeatedWordsByPositionAtTheExactThresholds() {
+        // The same word three times with a missed entry between, so each colour can only come
+        // from its own entry: 20 is the lowest black, 100 is green and 19 is red.
+        String json = array(word("go", 20, 0), word("*", 0, 1), word("go", 100, 0), word("go", 19, 0));
+        Spanned text = FollowKtUtils.getTextFollowSpannableString(json, "go go go", 0);
+        assertEquals(List.of(BLACK, GREEN, RED), colours(text));
+    }
+
+    @Test
     public void evaluatedTextIsGreenFrom70BlackFrom50AndRedBelowOrWhenMissed() {
         String json = "{\"Words\":[{\"Word\":\"good\",\"PronAccuracy\":70,\"MatchTag\":0},{\"Word\":\"*\",\"MatchTag\":1},"
                 + "{\"Word\":\"day\",\"PronAccuracy\":50,\"MatchTag\":0},{\"Word\":\"to\",\"PronAccuracy\":49,\"MatchTag\":0},"
@@ -72,6 +106,15 @@
         Spanned text = FollowKtUtils.INSTANCE.formatEvaluationText("good day to you all", json, null);
         // Expected in order: good at 70 is green, day at 50 is black, to at 49 is red, you is red
         // despite 99 under match tag 2, and all, which has no entry, is black.
-        assertEquals(List.of(0xFF13CE71, 0xFF33364B, 0xFFFF6352, 0xFFFF6352, 0xFF33364B), colours(text));
+        assertEquals(List.of(GREEN, DARK, SOFT_RED, SOFT_RED, DARK), colours(text));
+    }
+
+    @Test
+    public void evaluatedTextColoursRepeatedWordsByPositionAtTheExactThresholds() {
+        // 69 falls just short of green and stays dark, 100 is green and 0 is red, each on its
+        // own copy of the same word, with a missed entry that must not shift the ones after it.
+        String json = "{\"Words\":" + array(word("so", 69, 0), word("*", 0, 1), word("so", 100, 0), word("so", 0, 0)) + "}";
+        Spanned text = FollowKtUtils.INSTANCE.formatEvaluationText("so so so", json, null);
+        assertEquals(List.of(DARK, GREEN, SOFT_RED), colours(text));
     }
 }
